When a slice plus its frame-number prefix is longer than the two-byte length field in the frame header can express, the frame is still sent, and its header announces a wrong, truncated length. The watch then misreads the stream, and the sender gets no error. Oversized frames should be refused and reported to the session's error path instead.

Separately, errors thrown as subclasses of SFException lose their own code and message and are reported as a generic code 100. They should keep their own details, just as a plain SFException does.

Today sendFrame builds the payload from the slice data with the frame number in front and takes its length. It then writes a four-byte header: two bytes of the type value 4 and two bytes of the length, copied from the first two bytes of ViewFinder.toBytes(length). Nothing checks that the length fits in those two bytes. Two bytes can hold at most 65535. For anything longer, the header carries only part of the real value, probably the low sixteen bits, while the whole payload is still copied in behind it and handed to sendData. The receiver is told one length and given a different number of bytes, and nothing reports a failure.

Take a slice whose payload comes to 70000 bytes. Now bArr is 70004 bytes long, and the length bytes probably encode 70000 − 65536 = 4464. The frame goes out as long as the session state is 3 and a listener is attached. Once the check is in, the same call builds no frame and sends nothing. For slice 0 it reports SfError(100, "Frame 1 payload of 70000 bytes exceeds the 65535-byte frame limit") to target through onResponse(this, false, …). A payload of exactly 65535 bytes still fits and is sent exactly as before, because the check uses a strict greater-than.

I put the check right after the length is computed, before the buffer is allocated or the session is looked at. An oversized frame can never be delivered correctly, whatever state the session is in, so there is no reason to build it. I report it through the same path the file already uses for build failures, an onResponse call with false on the PushSession held in target, with code 100, which the file already uses for non-SFException failures. I do not invent a new error code, because whatever interprets SfError codes probably only knows the ones already in use. The limit becomes a private constant of 0xFFFF, so the check and the message share one value.

One alternative is to throw from inside the try and let the catch report it. That would route the failure through printStackTrace and an exception built only to be caught three lines later. A direct report with a clear message is simpler and keeps the catch for real surprises. Another alternative is to split the payload across several frames. That would change the wire protocol and the frame numbering the watch expects, so refusing and reporting is the only change that keeps the format intact.

The catch block has a related weakness in the same error path. It compares e.getClass() == SFException.class, so a subclass of SFException falls through to the generic branch and loses its own error code, reported as 100 with only its message. Switching to instanceof lets every SFException keep getErrorCode(). Exceptions that are not SFException still get code 100 and e.getMessage(), as now. The comment above that branch currently describes the exact-class rule, so it has to be rewritten to say that subclasses now keep their codes too.

Once the oversize check also reports through target, there are three copies of the same cast, null check and onResponse call. I fold them into one private helper that takes the SfError. Behaviour is unchanged: when target is null the failure is dropped, as today.

What else changes for callers: WatchfaceFileSender probably counts retryCount up to 3 when a response reports failure. An oversized slice now produces a failed response instead of silently sending a malformed frame. The retries will hit the same limit and give up, which is the right outcome. Frames that fit produce byte-identical output. The silent drop when the session state is not 3 or no listener is attached stays as it is and is documented where it was. The file-level comment gains a sentence about oversized payloads. The comment about copying two bytes from each toBytes result gains a note that the check guarantees the length fits.

A test should pin down four things. First, a slice whose payload is exactly 65535 bytes is sent, with the length bytes matching. Second, one byte more produces no sendData call and exactly one onResponse with success false, code 100, and a message naming the frame number and length. Third, an SFException subclass thrown from getSliceData reaches onResponse with its own error code. Fourth, a non-SFException still reports code 100.

Edge cases: the length is never negative, since it comes from an array length, so only the upper bound matters. The frame number in the message is i2, the wire number, so it matches what the watch would have seen. No field of the task, such as offset or retryCount, is touched by the new path.

@@ -2,7 +2,8 @@
  * Builds and sends one transfer frame for a slice index. The payload is the slice data prefixed
  * with its frame number, and a four-byte header carries type 4 and the payload length. The frame
  * is written through callback's listener, while build errors are reported to target instead of
- * being thrown.
+ * being thrown. A payload too long for the two-byte length field is refused and reported to target
+ * the same way rather than sent with a truncated length.
  */
 package watch.transfer;
 
@@ -19,6 +20,9 @@
 import hu.selronia.tibowa.utils.watch_huawo.sifli.siflicore.error.SFException;
 
 public final class FrameWriteTask extends AdStore {
+    // The header stores the payload length in two bytes, so no payload may exceed this.
+    private static final int MAX_PAYLOAD_LENGTH = 0xFFFF;
+
     public PushSession callback;
     public boolean cancelled;
     public WatchfaceFileSlicer request;
@@ -36,10 +40,18 @@
             // The length covers the number prefix and the slice data, but not the four header
             // bytes.
             int length = payload.length;
+            if (length > MAX_PAYLOAD_LENGTH) {
+                // Two header bytes cannot describe a longer payload; sending it would announce
+                // a wrong length, so the frame is refused and the failure reported instead.
+                reportFailure(new SfError(100, "Frame " + i2 + " payload of " + length
+                        + " bytes exceeds the " + MAX_PAYLOAD_LENGTH + "-byte frame limit"));
+                return;
+            }
             PushSession pushSession = this.callback;
             // Header: two bytes of frame type 4, then two bytes of payload length
             byte[] bArr = new byte[length + 4];
-            // Only the first two bytes of each toBytes result are copied into the header.
+            // Only the first two bytes of each toBytes result are copied into the header; the
+            // check above guarantees the length fits in them.
             byte[] header = ViewFinder.toBytes(4);
             byte[] lengthBytes = ViewFinder.toBytes(length);
             bArr[0] = header[0];
@@ -59,23 +71,22 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // The exact class is compared, so only SFException itself keeps its own code and
-            // message. Subclasses and all other exceptions are reported with code 100.
-            if (e.getClass() == SFException.class) {
+            // SFException and its subclasses keep their own code and message. All other
+            // exceptions are reported with code 100.
+            if (e instanceof SFException) {
                 SFException sFException = (SFException) e;
-                SfError sfError = new SfError(sFException.getErrorCode(), sFException.getMessage());
-                PushSession pushSession2 = (PushSession) this.target;
-                if (pushSession2 != null) {
-                    pushSession2.onResponse(this, false, sfError);
-                    return;
-                }
+                reportFailure(new SfError(sFException.getErrorCode(), sFException.getMessage()));
                 return;
             }
-            SfError sfError2 = new SfError(100, e.getMessage());
-            PushSession pushSession3 = (PushSession) this.target;
-            if (pushSession3 != null) {
-                pushSession3.onResponse(this, false, sfError2);
-            }
+            reportFailure(new SfError(100, e.getMessage()));
+        }
+    }
+
+    private void reportFailure(SfError error) {
+        // Failures go to target; with no target attached they are dropped.
+        PushSession pushSession = (PushSession) this.target;
+        if (pushSession != null) {
+            pushSession.onResponse(this, false, error);
         }
     }
 }
